When the up or down arrow for a quote change cannot be loaded, a row can keep the arrow from the item it showed before, so a falling coin may appear with a rising arrow. The value carries no sign either, so nothing corrects it. A row should never show an outdated arrow, and without an arrow the text should still state the direction.

The text of `tv_quote_change` is set with one leading "+" and one leading "-" stripped, so the direction depends on the color and the arrow that `isProfit` selects. In both branches, the call that sets the compound drawables sits inside `if (drawable != null)`. When `ResourceUtils.getDrawable` returns null, only the text color changes and the start drawable is left alone. Since holders are reused, that start drawable can be the arrow of a different item.

Take a holder that last showed a profitable coin and is now bound to a model with `isProfit` false and `quoteChangeStr` "-1.2%", while `hyde_svg_ic_down` fails to load. The present lines give the text "1.2%" in the down color beside the old up arrow. With the new lines the same bind gives "-1.2%" in the down color with no arrow. If the arrow does load, the result is "1.2%" with the tinted down arrow, as it is today.

Clearing the drawable in the null case would fix the wrong arrow, but the row would then show a bare "1.2%" with only its color to tell the direction. I therefore also put a sign in front of the text when there is no arrow. I take that sign from `isProfit` and not from the prefix in `quoteChangeStr`, because `isProfit` already decides the color and arrow regardless of that prefix. Restoring the raw string could contradict the color, or show no sign at all if the string came without one.

Both branches need the same null handling, so I move the work into one private function, `bindDirection`, which takes the color, the arrow and the sign. `bindItem` keeps its signature and only chooses the values. The function reads the current text and prefixes it, so it relies on the stripped text being set first. `bindItem` does that just before the call on every bind, which also means that signs cannot pile up when a holder is bound repeatedly. A zero change gets whichever sign matches `isProfit`, in line with the arrow it would otherwise have had. An empty change string would show the sign alone, which I accept because today it would show an arrow alone.

A test should bind one holder to a rising item with a working arrow, then to a falling item whose arrow resolves to null, and check that the start drawable is gone and the text reads "-1.2%". The opposite case with "+2.5%" should read "+2.5%". Binding the same item twice without an arrow should still give a single sign, and a later bind with a working arrow should bring back the unsigned text and the tinted drawable. The fragment that uses the adapter creates it with `CoinOptionAdapter()` and hands it out through `getRecommendAdapter()`, and neither is affected.

@@ -92,6 +92,24 @@
         filterType = type
     }
 
+    /**
+     * Shows the direction of the change value by color and arrow. If the arrow cannot be loaded,
+     * sign is put in front of the text instead. The unsigned text must already be set.
+     */
+    private fun bindDirection(holder: BaseViewHolder, colorRes: Int, arrowRes: Int, sign: String) {
+        val textView = holder.getView<TextView>(R.id.tv_quote_change)
+        val color = ResourceUtils.getColor(colorRes)
+        textView.setTextColor(color)
+        val drawable = ResourceUtils.getDrawable(arrowRes)
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, color)
+        } else {
+            textView.text = sign + textView.text
+        }
+        // Set even when null, so that a reused holder does not keep the arrow of another item.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+
     fun bindItem(holder: BaseViewHolder, model: CoinQuotationModel) {
         val ivCoinIcon: ImageView = holder.getView(R.id.iv_coin)
         // The icon URL comes from iconName; the default coin drawable shows as the placeholder.
@@ -116,26 +134,12 @@
         // example, "+2.5%" becomes "2.5%" and "-1.2%" becomes "1.2%".
         holder.setText(R.id.tv_quote_change, model.quoteChangeStr.removePrefix("+").removePrefix("-"))
 
-        val textView = holder.getView<TextView>(R.id.tv_quote_change)
-
-        // isProfit alone chooses the up or down color and arrow, whatever prefix quoteChangeStr
-        // carried.
+        // isProfit alone chooses the up or down color, arrow and fallback sign, whatever prefix
+        // quoteChangeStr carried.
         if (model.isProfit) {
-            textView.setTextColor(ResourceUtils.getColor(R.color.up_color_8CFF7E))
-            val drawable = ResourceUtils.getDrawable(R.drawable.hyde_svg_ic_up)
-            // If the drawable cannot be loaded, only the text color changes and no new start
-            // drawable is set.
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, ResourceUtils.getColor(R.color.up_color_8CFF7E))
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            }
+            bindDirection(holder, R.color.up_color_8CFF7E, R.drawable.hyde_svg_ic_up, "+")
         } else {
-            textView.setTextColor(ResourceUtils.getColor(R.color.down_color_8CFF7E))
-            val drawable = ResourceUtils.getDrawable(R.drawable.hyde_svg_ic_down)
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, ResourceUtils.getColor(R.color.down_color_8CFF7E))
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            }
+            bindDirection(holder, R.color.down_color_8CFF7E, R.drawable.hyde_svg_ic_down, "-")
         }
     }
 
